When loading investor types fails, the spinner keeps turning next to the error or retry prompt, so the page looks like it is still loading. A retry gives no sign that it has started. Each request should show the spinner, and a failed one should stop it.

Today `loadTypes` fires `DataSource.getInvestorTypes` and leaves the progress bar alone. The only thing that hides `mProgressBar` and reveals `mContainer` is `mListener.onLoadingFinished`. That listener goes to the adapter and is probably called once `setData` has something to show. On the error path nothing touches the views. A failed load therefore leaves the spinner running underneath a snackbar or retry prompt. A retry started from that prompt calls `loadTypes` again, and the screen shows nothing new.

I want `loadTypes` to own the "loading" state. At the start of every request it puts the progress bar on screen and hides the list. In `onError` it stops the spinner, and the snackbar or retry prompt stays as it is. The success path already has its own way back to the list through the adapter's loading listener, so I leave it untouched. I could move all visibility handling into `onSuccess` and stop using `mListener`. But the adapter holds that listener and decides itself when loading is over, so the two mechanisms would fight. I keep the null checks in the same style as `mListener`. `loadTypes` can run from the retry action that `requestHolder` wraps, and by then the views may already be unbound.

Edge cases. The error branch still runs only when `isValid()` holds, so a late failure after the fragment is gone changes nothing. An access error hides the spinner just like any other error. Hiding `mContainer` at the start is harmless. `initContainer` has just given it an empty adapter, and a retry only follows an error, when no list was shown anyway. The snackbar is still anchored on `mContainer`, and it probably finds its parent even when that view is gone. The javadoc of `loadTypes` needs to mention the new behaviour.

As an example, take a first load that fails with `accessError` false. Today the progress bar stays visible next to the retry prompt. Afterwards it is gone and only the prompt remains. Tapping retry then shows the progress bar again and hides the list. A successful `setData` then leads, through `onLoadingFinished`, to the list becoming visible. A test should pin the progress bar's visibility after an error and again after a retry.

@@ -138,10 +138,16 @@
     }
 
     /**
-     * On failure it does nothing once the fragment is no longer valid; an access error shows as a
-     * plain snackbar, any other error as a prompt to retry the last request.
+     * Every request, a retry included, shows the progress bar in place of the list until the
+     * adapter reports that loading is over. On failure it does nothing once the fragment is no
+     * longer valid; otherwise the progress bar is hidden, an access error shows as a plain
+     * snackbar, any other error as a prompt to retry the last request.
      */
     final void loadTypes() {
+        if (mProgressBar != null && mContainer != null) {
+            mContainer.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         DataSource.getInvestorTypes(new BaseCallback<InvestorTypesWrapper>() {
             @Override
             public void onSuccess(InvestorTypesWrapper typesWrapper) {
@@ -151,6 +157,10 @@
             @Override
             public void onError(String msg, boolean accessError) {
                 if (isValid()) {
+                    // A failed request must not look like one that is still loading.
+                    if (mProgressBar != null) {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
                     if (accessError) {
                         SnackbarUtils.showSnackbar(mContainer, msg);
                     } else {
